Timeouts for GVP requests can only be changed globally today. The static timeout setter's documentation promises different timeout values for each request, but it writes shared fields, so shortening the wait for one call also changes every other request built or executed afterwards. Callers such as the player, which may want a quick heartbeat or resume-data call without touching the catalogue requests, have no way to do that. The wanted outcome is a way to give a single request instance its own connect and read timeouts, falling back to the shared values when none are given, and documentation that says what each setter really does.

Right now `setTimeouts` assigns `sConnectTimeout` and `sReadTimeout`. Both are static. `getConnectTimeout` and `getReadTimeout` return those statics, and `performRequest` copies their values onto the cloned OkHttp client. That means every instance reads the same two numbers. The javadoc on `setTimeouts` says it "allows for different timeout values for each request", which is wrong. Calling it changes the timeout for every request that runs afterwards, including requests that were already queued.

The cause is simply that the class has no state for timeouts on each instance. One subclass already overrides `setTimeouts`, `getConnectTimeout` and `getReadTimeout`, probably with statics of its own. That is a workaround at class level and costs a subclass per timeout profile. A caller holding one request instance still cannot tune just that call.

I want two private instance fields, `mConnectTimeout` and `mReadTimeout`. Both start at a sentinel `TIMEOUT_NOT_SET` equal to -1, and a public instance method `setRequestTimeouts(int, int)` fills them in. The two getters return the instance value when it is set and the static value otherwise. The method can't be an instance overload of `setTimeouts`, because Java forbids a static and an instance method with the same signature, so it needs its own name.

I use a sentinel rather than 0 because OkHttp treats a zero timeout as "no timeout". Zero is a legitimate override that someone may want for a long upload, so it must stay expressible. Any negative argument is normalised to the sentinel. That gives callers a way to clear an override, and it avoids passing a negative value to OkHttp, which would reject it. I also thought about reading and writing the values through a `Long` or `Integer` that may be null. The int sentinel matches the int getters and the file's plain style better. The shared setter keeps its behaviour and its lack of a range check; only its documentation changes so it no longer claims to work per request.

Because the getters stay the single source, `performRequest` and `toString` pick up the new values without any code change. Their comments, however, say the call "uses the static timeouts" and that toString "reports the shared static timeouts, not values specific to this instance". Both become false and must be reworded. The same goes for the comment on the static fields, which says toString and performRequest read them. It should now say the getters fall back to them. The subclass that overrides the getters keeps whatever it returns today, since its override replaces the new logic entirely. Existing calls to the static `setTimeouts` and the `CONNECT_TIMEOUT`/`READ_TIMEOUT` constants still compile and behave as before.

Here is an example with the defaults in place (15000 connect, 20000 read). Today, a caller who wants a 5000/8000 heartbeat has to call `GVPRequest.setTimeouts(5000, 8000)`. After that, every other request's toString reports "[readtimeout=8000,connecttimeout=5000]" and its client is cloned with those values. With the new method, calling `heartbeat.setRequestTimeouts(5000, 8000)` makes that instance report "[readtimeout=8000,connecttimeout=5000]". A sibling request still reports "[readtimeout=20000,connecttimeout=15000]".

Here is a mixed case. `setRequestTimeouts(-1, 8000)` keeps the connect timeout shared, so a later static `setTimeouts(3000, 30000)` gives that instance 3000 connect and 8000 read. A second call, `setRequestTimeouts(-1, -1)`, returns it fully to the shared values.

Tests should pin down several things. A fresh request returns the static values. An override applies only to its own instance. Zero is kept as zero. A negative argument clears the override, so a later static change shows through. The subclass with its own getter overrides is unaffected.

@@ -86,11 +86,23 @@
 
     /**
      * Static, so setTimeouts changes the timeouts of every request built afterwards, not just one
-     * instance; toString and performRequest read these through getConnectTimeout and
-     * getReadTimeout.
+     * instance; getConnectTimeout and getReadTimeout fall back to these when the request carries
+     * no timeouts of its own.
      */
     protected static int					sConnectTimeout					= CONNECT_TIMEOUT;
     protected static int					sReadTimeout					= READ_TIMEOUT;
+
+    /**
+     * Marks a per-request timeout as unset, so the shared static value applies.
+     */
+    private static final int				TIMEOUT_NOT_SET					= -1;
+
+    /**
+     * Per-request timeouts in milliseconds, set through setRequestTimeouts; TIMEOUT_NOT_SET means
+     * the shared static timeout is used.
+     */
+    private int								mConnectTimeout					= TIMEOUT_NOT_SET;
+    private int								mReadTimeout					= TIMEOUT_NOT_SET;
 
     /**
      * Needed by prepareRequest for the API URL, consumer key and secret; stays null with the
@@ -397,8 +409,9 @@
     }
 
     /**
-     * Manually allows for different timeout values for each request - this overrides the default
-     * timeout value (see {@link #CONNECT_TIMEOUT} and {@link #READ_TIMEOUT}).
+     * Changes the timeout values shared by every request - this overrides the default timeout
+     * value (see {@link #CONNECT_TIMEOUT} and {@link #READ_TIMEOUT}). Use
+     * {@link #setRequestTimeouts(int, int)} to change the timeouts of a single request.
      * 
      * @param connectTimeout connect timeout in milliseconds
      * @param readTimeout read timeout in milliseconds
@@ -407,6 +420,19 @@
         // No range check is made; both values are used as milliseconds by performRequest.
         sConnectTimeout = connectTimeout;
         sReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets timeout values for this request only; they take precedence over the shared values set
+     * through {@link #setTimeouts(int, int)}. A negative value clears that override so the shared
+     * value applies again.
+     * 
+     * @param connectTimeout connect timeout in milliseconds, or negative for the shared value
+     * @param readTimeout read timeout in milliseconds, or negative for the shared value
+     */
+    public void setRequestTimeouts(final int connectTimeout, final int readTimeout) {
+        mConnectTimeout = connectTimeout < 0 ? TIMEOUT_NOT_SET : connectTimeout;
+        mReadTimeout = readTimeout < 0 ? TIMEOUT_NOT_SET : readTimeout;
     }
 
     /**
@@ -479,7 +505,7 @@
     }
 
     protected int getConnectTimeout() {
-        return sConnectTimeout;
+        return mConnectTimeout != TIMEOUT_NOT_SET ? mConnectTimeout : sConnectTimeout;
     }
 
     public String getMethod() {
@@ -511,7 +537,7 @@
     }
 
     protected int getReadTimeout() {
-        return sReadTimeout;
+        return mReadTimeout != TIMEOUT_NOT_SET ? mReadTimeout : sReadTimeout;
     }
 
     /**
@@ -603,7 +629,7 @@
         // Without an OkHttp client nothing is sent and null is returned rather than an exception.
         if (getOkHttpClient() != null) {
             // The timeouts are set on a clone so the shared client keeps its own settings while
-            // each call uses the static timeouts.
+            // each call uses this request's timeouts, or the shared ones when none are set.
             final OkHttpClient c = getOkHttpClient().clone();
             c.setConnectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
             c.setReadTimeout(getReadTimeout(), TimeUnit.MILLISECONDS);
@@ -670,7 +696,7 @@
 
     @Override
     public String toString() {
-        // Reports the shared static timeouts, not values specific to this instance.
+        // Reports this request's timeouts, which are the shared static ones unless overridden.
         return getClass().getSimpleName() + "-" + mMethod + " - " + "[readtimeout=" + getReadTimeout() + "," + "connecttimeout=" + getConnectTimeout() + "]";
     }
 
